When a trip has no travelers, the comfort kit trip item still looks as if it has passengers. An empty traveler list leaves whatever adapter the passenger list already held, so a recycled item can keep showing passengers from an earlier trip. The passenger header and list also stay on screen, and the layout's hide row is never used. The item should clearly switch between two states. With travelers, it shows the passenger header and list. With none, it shows the hide row and no passengers at all, on first bind and on every rebind.

Today the second block of executeBindings only acts on a non-empty traveler list. When paxList.size() is greater than zero, it builds a ComfortKitAdapter from the list, the activity, the tag, the passenger count, the amount header, the checked flag and the trip, and sets it on paxRecyclerView. When the list is empty, nothing happens to the RecyclerView. The comment above that check says so outright: an empty traveler list leaves whatever adapter the RecyclerView already had.

That is the weakness. Trip items like this one are bound again when the list they sit in recycles views. A binding that first showed a trip with two travelers, and is then handed a ComfortKitState whose travelers list is empty, keeps the two-passenger adapter. The item goes on showing two rows that belong to another trip. The header row above the list also stays, so the user sees a passenger section for a trip that has no passengers.

The layout already has views for this situation, but nothing uses them. The id map puts rlHideComfortKit at index 7, txtHideComfortKitMsg at 8 and rlComfortKitPaxHeader at 12. The constructor passes them to the TripItemBinding super call, but as its own comment says, that parent keeps only paxRecyclerView, chargeHeaderView, currentHeaderView and originDestinationView. So the binding has no handle on the hide row or the passenger header row after construction. Judging by their ids, the hide row and its message are probably meant to stand in for the passenger section when the kit does not apply.

I want the item to have two well-defined states, set on every bind that reaches the second block. If there are travelers, it gets a fresh adapter, the passenger header and list are visible, and the hide row is gone. If there are none, the RecyclerView's adapter is set to null, the passenger header and list are gone, and the hide row is visible.

Both states have to be set explicitly each time. If only one direction were handled, a recycled item could be stuck in the other state, which is the same kind of bug this fixes.

To get at the two rows, I keep them in this class as public final fields, hideComfortKitRow and paxHeaderRow. They are assigned from binding[7] and binding[12] right after rootLayout, next to the other per-view setup. I could change TripItemBinding to store them, but that parent is shared, and its other subclasses probably do not toggle these rows. Keeping the handles here leaves the parent and its constructor signature alone. Both views carry ids, so mapBindings always fills those slots, and the fields can be @NonNull like rootLayout. They are not tagged views, so they need no setTag(null). The constructor comment that lists what the parent keeps now needs a clause saying this class keeps indices 7 and 12 itself.

For the empty case, setAdapter(null) is the right call. The other option the code hints at is building a ComfortKitAdapter over the empty list. But that would still construct an adapter with the activity callback and the amount header for nothing to show. Detaching makes it plain that the list has no content and drops the reference to the old trip's adapter.

The non-empty path stays as it is: a new adapter on every bind, with the same seven arguments in the same order. The null checks before it are unchanged, so a null travelers list still fails through checkNotNullParameter naming paxList. I test emptiness with isEmpty() instead of size() > 0. The meaning is identical, and I keep the result in a local hasPassengers because the visibility step needs it too.

The visibility switching goes into a small private method, applyPassengerVisibility, which takes the RecyclerView and the boolean. It sets the list and header to VISIBLE or GONE, and the hide row to the opposite. It sits outside executeBindings so the binding block stays readable and the two states are written side by side. GONE rather than INVISIBLE is right here, because a hidden passenger section should not leave an empty gap in the trip card.

I do not touch txtHideComfortKitMsg. Its text probably comes from the layout, and there is nothing in the view model to put there. Toggling the row it sits in is enough.

The origin-destination text still goes out for both states, after the adapter and visibility step and outside the emptiness check. Its comment said it sits outside the size check, and I reword that to say it sits outside the adapter check.

The class header comment describes what executeBindings builds and what the constructor keeps. I extend it to cover the empty case and the two stored rows, so it does not become false.

The skip path does not change. With no view model, or with neither dirty bit set, the second block is skipped as before, so a rebind before any view model arrives still changes no view, including the new rows. I add a short note to the else-branch comment saying that visibility is also left as it is there. setData, the dirty-flag handling and hasPendingBindings stay as they are. The one caller only constructs the binding with a component and a view, and that still works unchanged.

Two examples show the difference. Take a binding first given a state with two travelers. Today and after this change, it gets a ComfortKitAdapter over those two, and the list shows two rows. After this change, the header and list are also explicitly VISIBLE and the hide row GONE. Now the same binding is given a state with an empty travelers list. Today paxRecyclerView keeps the two-traveler adapter, the header stays, and only the origin-destination text changes. After this change, getAdapter() returns null, paxRecyclerView and paxHeaderRow are GONE, hideComfortKitRow is VISIBLE, and the new origin-destination text is written. Binding a state with travelers again restores the first state with a fresh adapter.

A test should cover that sequence on one binding instance: travelers, then empty, then travelers, checking the adapter and the three visibilities after each executePendingBindings. It should also check that a fresh binding with no view model leaves all visibilities at their layout defaults, and that a null travelers list still throws naming paxList.

@@ -2,8 +2,10 @@
  * Binds a trip item that lists passengers for a comfort kit. setData stores a ComfortKitState,
  * sets bit 1 of dirtyFlags and requests a rebind; executeBindings then copies the state's fields,
  * checks that each required one is set, builds a ComfortKitAdapter for the passenger RecyclerView
- * and writes the origin-destination text. The constructor maps fifteen views, clears the tags of
- * the bound views and sets bit 2, so a rebind before any view model arrives changes no view.
+ * when there are travelers, or else detaches any previous adapter and shows the hide row in place of
+ * the passenger header and list, and writes the origin-destination text. The constructor maps
+ * fifteen views, keeps the hide row and the passenger header row, clears the tags of the bound views
+ * and sets bit 2, so a rebind before any view model arrives changes no view.
  */
 package app.databinding;
 
@@ -65,6 +67,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The row shown in place of the passenger header and list when the trip has no travelers.
+     */
+    @NonNull
+    public final RelativeLayout hideComfortKitRow;
+
+    /**
+     * The header row above the passenger list, hidden together with the list when the trip has no
+     * travelers.
+     */
+    @NonNull
+    public final RelativeLayout paxHeaderRow;
+
     public ComfortKitTripBinding(DataBindingComponent _bindingComponent, View _root) {
         // Fifteen slots: the root at 0, the two tagged views at 1 and 2, and the twelve ids at 3
         // to 14.
@@ -73,7 +88,9 @@
 
     private ComfortKitTripBinding(DataBindingComponent _bindingComponent, View _root, Object[] binding) {
         // The array is reordered into TripItemBinding's parameter order. That parent keeps only
-        // paxRecyclerView, chargeHeaderView, currentHeaderView and originDestinationView.
+        // paxRecyclerView, chargeHeaderView, currentHeaderView and originDestinationView; this class
+        // keeps the hide row at 7 and the passenger header row at 12 itself, because
+        // executeBindings switches between them.
         super(
                 _bindingComponent,
                 _root,
@@ -96,6 +113,9 @@
         this.rootLayout = (ConstraintLayout)binding[0];
         this.rootLayout.setTag(null);
 
+        this.hideComfortKitRow = (RelativeLayout) binding[7];
+        this.paxHeaderRow = (RelativeLayout) binding[12];
+
         this.paxRecyclerView.setTag(null);
 
         this.originDestinationView.setTag(null);
@@ -176,7 +196,8 @@
             }
         } else {
             // With no view model or no relevant dirty bit, every local gets a neutral value. The
-            // second block is skipped under the same condition, so no view changes.
+            // second block is skipped under the same condition, so no view changes, and the
+            // visibility of the passenger section and the hide row is left as it is.
             originDestination = null;
             tag = null;
             amountHeader = null;
@@ -217,17 +238,43 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "trip");
                 throw null;
             }
-            // An empty traveler list leaves whatever adapter the RecyclerView already had;
-            // otherwise a new adapter is built on every bind.
-            if (paxList.size() > 0) {
+            // A non-empty traveler list gets a new adapter on every bind. An empty one detaches any
+            // adapter the RecyclerView still holds from an earlier trip, so a recycled item never
+            // keeps showing passengers that are no longer there.
+            boolean hasPassengers = !paxList.isEmpty();
+            if (hasPassengers) {
                 ComfortKitAdapter kitAdapter = new ComfortKitAdapter(paxList, activityInstance, tag, tripCount, amountHeader, currFlag, trip);
                 rcy.setAdapter(kitAdapter);
-            }
-
-            // The text is set even when the list is empty, because this call sits outside the size
-            // check.
+            } else {
+                rcy.setAdapter(null);
+            }
+
+            // Both states are written on every bind, so a recycled item always ends up in the one
+            // that matches its current trip.
+            applyPassengerVisibility(rcy, hasPassengers);
+
+            // The text is set even when the list is empty, because this call sits outside the
+            // adapter check.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.originDestinationView, originDestination);
         }
+    }
+
+    /**
+     * Shows either the passenger header and list or the hide row, never both.
+     *
+     * GONE is used instead of INVISIBLE so that a hidden section leaves no empty gap in the trip
+     * item.
+     *
+     * @param rcy the passenger RecyclerView of this binding
+     * @param hasPassengers whether the bound trip has at least one traveler
+     */
+    private void applyPassengerVisibility(@NonNull RecyclerView rcy, boolean hasPassengers) {
+        int passengerVisibility = hasPassengers ? View.VISIBLE : View.GONE;
+        int hideVisibility = hasPassengers ? View.GONE : View.VISIBLE;
+
+        this.paxHeaderRow.setVisibility(passengerVisibility);
+        rcy.setVisibility(passengerVisibility);
+        this.hideComfortKitRow.setVisibility(hideVisibility);
     }
 
     @Override
